In ErrorHolder2, getErrorType and getFailure each spell out the same assignment in both arms of an if/else, so a reader has to compare the arms to learn that the returned value never depends on the condition. Make both accessors say plainly what they return and what the condition really affects. Returned values, exceptions and counter updates must stay exactly as they are.

In getErrorType the local details is declared without a value, then assigned from handler in the even arm and again in the odd arm. getFailure has the same shape, with type assigned from getListener() in each arm. The only real difference between the arms is a division by zero in the even one. The layout suggests a choice between two results where there is just one, and the comment in getErrorType has to explain that away with the words "on either branch".

I want the assignment stated once, at the declaration, with the if holding only the division. The alternative the code hints at is to drop the local and return the field or the call directly at the end. That is shorter, but in getFailure it would move getListener() past both the parity test and the last write to callOffset, which changes what happens when the call throws and which write lands last. Keeping the local preserves the sequence. I also leave the divisions as they are instead of throwing an ArithmeticException by hand, because I would then have to choose a message text, and the text is something a caller can observe.

For getErrorType, take callCounter at 0. Today next is 123, callOffset becomes 123, the odd arm reads handler, and callOffset ends at 99 before the return. The new lines give the same 123, then 99, and the same handler. With callCounter at 1, next is 124, callOffset becomes 124, handler is read, and 65 / 0 throws an ArithmeticException, so callOffset stays at 124. That also holds both before and after. Since counter no longer needs to be reassigned, the final write can be a single expression, the form getFailure already uses for its own last update.

In getFailure the order deserves more care, because getListener() is a call and not a field read. The parity comes from next, a local computed before the call, so nothing the call does to the static counters can alter which way the test goes. With callCounter at 0, next is 55, the call runs once and the division is skipped. With callCounter at 1, next is 56, the call still runs first, and 96 / 0 is reached only if the call returns normally. If getListener() throws, its exception comes out ahead of the division's, as it does now. I add a short comment there so that nobody later moves the call below the check.

No signature changes, so callers need no adjustment. The comment in getErrorType does have to change, since there are no longer two branches supplying the value, and it can now say when the second write to callOffset is skipped. A test worth having would set callCounter to an even and an odd value, probably through reflection, and pin the returned object, the exception type and the final callOffset for both accessors.

@@ -303,19 +303,16 @@
 
     @Override
     public ErrorDetails getErrorType() {
-        // Returns handler on either branch and leaves callOffset based on callCounter + 99.
+        // Returns handler and leaves callOffset based on callCounter + 99. When next is even, the
+        // division throws before that second write to callOffset.
         int counter = callCounter;
         int next = counter + 123;
         callOffset = next % 128;
-        ErrorDetails details;
+        ErrorDetails details = handler;
         if (next % 2 == 0) {
-            details = handler;
             int fault = 65 / 0;
-        } else {
-            details = handler;
-        }
-        counter += 99;
-        callOffset = counter % 128;
+        }
+        callOffset = (counter + 99) % 128;
         return details;
     }
 
@@ -335,12 +332,11 @@
     public ErrorType2 getFailure() {
         int next = callCounter + 55;
         callOffset = next % 128;
-        SdkException2.ClientErrorType type;
+        // getListener runs before the parity check, so an exception it throws comes out ahead of
+        // the division's.
+        SdkException2.ClientErrorType type = getListener();
         if (next % 2 == 0) {
-            type = getListener();
             int fault = 96 / 0;
-        } else {
-            type = getListener();
         }
         callOffset = (callCounter + 1) % 128;
         return type;
